The database tests repeat themselves in ways that make them harder to change safely. The package name, host and port appear once when the connection is built and again in the assertions, including inside the expected database name, so changing one value means hunting down every copy. Each test builds its connection and saves it through the same chain of calls, and the property test writes the same set-then-read pair twice. The setup should be stated once and the tests should say only what differs between them. Every existing check must stay as strict as it is today.

Today the reload test builds a Connection by hand with seven setters and saves it with ConnectionManager.getInstance().saveConnection(c). After making it the default and switching the stream type, it saves it again with the same full call. The refusal test repeats the first two setters, name and package "TestApp", and the same save call. The values "TestApp", "localhost" and 4321 are typed once when the connection is built and again in the assertions on the reloaded profile. They also appear a third time, folded into the literal "localhost.4321.TestApp.rep" that getDBName is expected to return.

The weakness is that these copies are independent. If someone moves the test to a different port or package, the setup and the assertions can drift apart. The failure would then point at getServerPort or getDBName instead of at the edit that caused it. The expected database name is the worst case, because its parts are hidden inside one string. The property test has the same pattern on a smaller scale. It calls dbm.setProperty(null, name, value) and then assertEquals(value, dbm.getProperty(null, name)) twice, once for "one" and once for "two", and the only difference is the value.

I plan three private constants at the top of the class: PACKAGE for "TestApp", HOST for "localhost" and PORT for 4321. The setup, the field assertions and the expected database name all draw on them. For the expected name I build the string as HOST + "." + PORT + "." + PACKAGE + ".rep". That is exactly the rule the existing comment describes: host, port and package joined with dots, then ".rep". With today's values it gives "localhost.4321.TestApp.rep", the same string the test asserts now, so the check is no looser. I keep the comment because it still spells out the concrete result for these values, which a reader wants to see.

I also considered keeping the literal and only introducing constants for the setup. That would leave the very drift I want to remove, so I reject it. Another idea is a single helper that asserts every field of a profile in one call. That hides which field failed behind one long argument list, and only one test inspects a reloaded profile, so there is nothing to deduplicate there. The per-field assertions stay as separate lines.

For construction I add newConnection(String name). It creates the Connection and sets the name and PACKAGE, which are the two setters both tests share. The reload test then adds host, port, stream type, user and password on top. The refusal test needs nothing more, because its point is only the overlong name. The setter order in the reload test stays the same, since newConnection sets the name and package first just as before, and these are plain field setters on a connection that is only saved afterwards. A save(Connection) helper replaces the three ConnectionManager.getInstance().saveConnection(c) calls. setDefaultConnection stays written out, because it is called only once and the test explains why it calls it.

The refusal test's comment says storing the name fails and saveConnection throws. That is still true, because save does nothing but call saveConnection. Any RuntimeException still propagates out of it into the same try block, so fail() and the catch behave as before. The later assertNull on ProfileManager.getInstance().getProfile(c.getName()) reads the name back from the Connection object, so moving the literal into the newConnection call changes nothing there.

For the property test I add setAndCheckProperty(DBManager, String, String). It sets the value with a null first argument and then asserts that getProperty with a null first argument returns it. The test becomes one assertNull for the unset name followed by two helper calls, "one" then "two". The second call still proves that a later set replaces the earlier value, because it asserts "two" after "one" was stored. The comment about passing null to both get and set stays accurate, since the helper does exactly that.

Consider two examples. In the reload test, before the change the connection gets host "localhost", port 4321 and package "TestApp" from literals, and the database name must equal the literal "localhost.4321.TestApp.rep". After the change the same three values come from HOST, PORT and PACKAGE. The expected name is computed as "localhost" + "." + 4321 + "." + "TestApp" + ".rep", which is again "localhost.4321.TestApp.rep". In the property test, before the change a fresh name such as "prop" followed by the nano time reads as null, then "one", then "two". After the change the helper performs the same set and get in the same order and makes the same two assertions.

There are some edge cases. PORT is an int, just like the 4321 literal it replaces, so assertEquals(PORT, loaded.getServerPort()) resolves to the same overload as before. The constants are private and static, so no other class can come to depend on them. The helpers are private too. They take no JUnit annotations, so the runner will not mistake them for tests, and the class keeps exactly its three test methods.

Nothing outside this test class has to change, because the helpers only wrap calls the tests already make. Every original assertion survives with the same expected value: the last active profile's name, the assertNotSame against the cached instance, the seven fields, the database name, and the nulls after deletion. The refusal check and the property overwrite check are also unchanged. The checks are just fed from one source of truth instead of several.

@@ -18,24 +18,26 @@
 
 public class DBManagerTest {
 
+    private static final String PACKAGE = "TestApp";
+    private static final String HOST = "localhost";
+    private static final int PORT = 4321;
+
     @Test
     public void profilesReloadFromTheLocalDatabase() {
         String name = "reload" + System.nanoTime();
-        Connection c = new Connection();
-        c.setName(name);
-        c.setPackage("TestApp");
-        c.setMobiLinkHost("localhost");
-        c.setMobiLinkPort(4321);
+        Connection c = newConnection(name);
+        c.setMobiLinkHost(HOST);
+        c.setMobiLinkPort(PORT);
         c.setMobiLinkStreamType("tcpip");
         c.setUserName("u");
         c.setPassword("p");
-        ConnectionManager.getInstance().saveConnection(c);
+        save(c);
         // Making the connection the default makes it the last active profile, which the reload has
         // to restore. The second save changes only the stream type, so the reloaded profile should
         // carry the later value, "http".
         ConnectionManager.getInstance().setDefaultConnection(c);
         c.setMobiLinkStreamType("http");
-        ConnectionManager.getInstance().saveConnection(c);
+        save(c);
 
         ProfileManager pm = ProfileManager.getInstance();
         Profile saved = pm.getProfile(name);
@@ -47,15 +49,16 @@
         Profile loaded = pm.getProfile(saved.getId());
         assertNotSame(saved, loaded);
         assertEquals(name, loaded.getName());
-        assertEquals("localhost", loaded.getServerName());
-        assertEquals(4321, loaded.getServerPort());
-        assertEquals("TestApp", loaded.getPackage());
+        assertEquals(HOST, loaded.getServerName());
+        assertEquals(PORT, loaded.getServerPort());
+        assertEquals(PACKAGE, loaded.getPackage());
         assertEquals("http", loaded.getSyncProtocol());
         assertEquals("u", loaded.getUnwiredAcceleratorUserName());
         assertEquals("p", loaded.getUnwiredAcceleratorPassword());
         // The database name joins host, port and package with dots and adds ".rep": "localhost",
         // 4321 and "TestApp" give "localhost.4321.TestApp.rep".
-        assertEquals("localhost.4321.TestApp.rep", DBManager.getInstance().getDBName(loaded));
+        assertEquals(HOST + "." + PORT + "." + PACKAGE + ".rep",
+                DBManager.getInstance().getDBName(loaded));
         pm.deleteProfile(loaded);
         assertNull(pm.getProfile(name));
         // Deleting the profile that was last active also clears the last active profile.
@@ -64,13 +67,11 @@
 
     @Test
     public void aProfileTheDatabaseRefusesIsNotSaved() {
-        Connection c = new Connection();
         // The name runs past fifty characters, so storing it fails and saveConnection throws. Any
         // RuntimeException is accepted.
-        c.setName("a name longer than the fifty characters a profile name holds");
-        c.setPackage("TestApp");
+        Connection c = newConnection("a name longer than the fifty characters a profile name holds");
         try {
-            ConnectionManager.getInstance().saveConnection(c);
+            save(c);
             fail();
         } catch (RuntimeException expected) {
         }
@@ -84,9 +85,23 @@
         // null is passed as the first argument to both get and set. A name never set reads as
         // null, and a second set replaces the first value.
         assertNull(dbm.getProperty(null, name));
-        dbm.setProperty(null, name, "one");
-        assertEquals("one", dbm.getProperty(null, name));
-        dbm.setProperty(null, name, "two");
-        assertEquals("two", dbm.getProperty(null, name));
+        setAndCheckProperty(dbm, name, "one");
+        setAndCheckProperty(dbm, name, "two");
+    }
+
+    private static Connection newConnection(String name) {
+        Connection c = new Connection();
+        c.setName(name);
+        c.setPackage(PACKAGE);
+        return c;
+    }
+
+    private static void save(Connection c) {
+        ConnectionManager.getInstance().saveConnection(c);
+    }
+
+    private static void setAndCheckProperty(DBManager dbm, String name, String value) {
+        dbm.setProperty(null, name, value);
+        assertEquals(value, dbm.getProperty(null, name));
     }
 }
